The barcode writer can draw ITF and Code 39 only exactly as the text is handed in. Many labels in both symbologies carry a trailing modulo 10 or modulo 43 check digit, and today every caller has to work it out first. For Code 39 that is awkward, because lowercase text is rewritten before it is drawn.

Let whoever builds the writer ask for the check digit to be added. It must count towards the 80 limit, and ITF must then take an odd number of digits. Code 93 and writers built as today must behave as before.

The writer is configured by a single number, format, where 0 means ITF, 1 means Code 39 and anything else means Code 93. The constructor stores that number and nothing more, so there is no way to tell an instance anything else about the symbol it should draw. Code 93 has a checksum routine at the bottom of the class, ending in a modulo 47. Nothing comparable stands beside it for the other two symbologies, although both have a well-known optional check digit.

The need is more than convenience. A Code 39 check character is computed over the symbols that are actually drawn, and the comment on encode says that Code 39 goes through a full ASCII expansion. A caller holding mixed-case text would have to repeat that expansion outside the class just to get the sum right. The writer is the one place that has the expanded string in hand, so the calculation belongs there.

ITF has a different awkwardness. The branch opens by refusing any odd length with "The length of the input should be even". Someone with an odd count of data digits who wants a check digit therefore gets a failure and a null, even though the digit they are missing is the one that would make the count even.

I make this a property of the writer, set at construction, because that is how the symbology itself is chosen. The alternative that the class suggests is the hints map taken by encodeChecked, but encode receives only the contents, so a hint would have to be remembered between two calls. That would make a writer stateful for no gain. A final boolean next to format is simpler and stays safe when one instance is used repeatedly.

The existing one-argument constructor stays and delegates with the option off. With the option off, neither new block runs, so a writer built the old way takes the same path through encode that it takes now. I do not want the check digit on by default, since that would silently change the content of Code 39 symbols a caller already prints and refuse the even ITF counts that are accepted today.

For ITF I use the usual modulo 10 scheme: weights alternate 3 and 1 starting from the last digit, and the check digit lifts the sum to a multiple of ten. Take "123" on a writer for format 0. Under the present lines its length is 3, the parity test fails, and the caller gets the message and null. With the option on, the sum is 9 + 2 + 3 = 14, the check digit is 6, and the contents become "1236", which then passes the existing parity test.

With the option on, an even count is the one that cannot work, because the extra digit would leave a pair half filled. I refuse it with its own message that says odd is expected. Letting the old parity test catch it would tell the caller that the length should be even right after they passed an even one. I considered padding with a leading zero instead, but the present code refuses a wrong count and does not repair it, and I keep to that.

For Code 39 the right moment is after any expansion and before the output length is computed. At that point length can grow by one and the contents by one character, and the computation starting from length + 25 picks up the extra symbol. Plain "AB" on a writer for format 1 starts that figure at 27 today. With the option on, A is 10 and B is 11, the sum 21 selects L, the contents become "ABL" and the figure starts at 28.

Lowercase input shows why the position matters. The string "ab" expands to "+A+B", whose alphabet positions are 41, 10, 41 and 11. They add up to 103, and 103 modulo 43 is 17, which is H. Working from the raw text would not even be possible, since lowercase letters have no position in the 43-symbol alphabet. By summing over the expanded string I never have to treat that case separately.

The limit of 80 needs care in both places. The check digit is a drawn symbol, so it counts. For ITF, 79 digits plus one makes exactly 80 and is accepted, while 81 digits are refused with a count of 82. For Code 39, 80 plain characters used to fit and are refused once the option asks for one more, with a count of 81. Both messages end by saying that the check digit is included, because otherwise the number would not match what the caller passed.

Code 93 needs nothing. Its check symbols are part of the symbology, and encode already writes them through the modulo 47 routine. The option could be rejected there, but a caller who asks for a check and gets a symbol that always has one is not misled. I document that the setting has no effect for that format instead of adding a failure.

The two calculations become small static helpers next to the existing checksum, in the same public static style. The Code 39 one takes the alphabet as a parameter, because encode has it in a local variable at that point and another copy of the string would be one more thing to keep in step. I do not generalise the modulo 47 routine to cover all three: its weights cycle upwards from 1, whereas ITF alternates 3 and 1 and Code 39 uses no weights at all.

Bad ITF input deserves a thought. A character that is not a digit contributes -1 times its weight to the sum, and the final expression still yields a digit from 0 to 9 even if the total is negative. The bad character stays in the contents, so the pair loop after it probably rejects it just as it does without the option. I leave that behaviour alone, as validating digits is a separate matter.

Tests should pin the values and the boundaries. A writer with the option and contents "123" should give the same modules as a plain ITF writer given "1236", and likewise "AB" against "ABL" for Code 39. For lowercase "ab" the comparison is with a plain writer given "+A+BH", whose characters all belong to the alphabet. Beyond that I want 79 and 81 digits for ITF, 79 and 80 characters for Code 39, an even ITF count refused, and Code 93 giving identical output with the option on and off.

@@ -4,7 +4,8 @@
  * the superclass. encode builds the array: ITF and Code 39 write width runs through appendWidths,
  * whose return value advances the position, while Code 93 writes nine-module symbols through the
  * bit helpers at the bottom. Length failures are reported through Logger3.fail, followed by a null
- * result.
+ * result. When appendCheckDigit is set, the ITF and Code 39 branches first extend the contents by
+ * one computed check digit and then draw it like any other character.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 /**
  * Encodes ITF, Code 39 or Code 93 barcodes, depending on the type passed to the constructor.
+ * ITF and Code 39 symbols can optionally carry a trailing check digit, which the writer computes
+ * itself.
  */
 public final class OneDWriter extends AnimationBase {
 
@@ -46,8 +49,28 @@
      */
     public final int format;
 
+    /**
+     * Whether encode adds a check digit after the contents: modulo 10 for ITF and modulo 43 for
+     * Code 39. Code 93 always carries its own two check symbols, so the setting has no effect
+     * there.
+     */
+    public final boolean appendCheckDigit;
+
+    /**
+     * Creates a writer that draws ITF and Code 39 contents exactly as given, without a check
+     * digit.
+     */
     public OneDWriter(int format) {
+        this(format, false);
+    }
+
+    /**
+     * With appendCheckDigit set, callers pass the contents without the check digit. ITF then needs
+     * an odd number of digits, because the check digit completes the last pair.
+     */
+    public OneDWriter(int format, boolean appendCheckDigit) {
         this.format = format;
+        this.appendCheckDigit = appendCheckDigit;
     }
 
     /**
@@ -81,11 +104,31 @@
     /**
      * Every branch refuses lengths above 80. ITF also refuses odd lengths, and Code 39 checks the
      * limit again after full ASCII expansion.
+     *
+     * With appendCheckDigit set, the added digit counts towards the limit of 80 in ITF and Code 39,
+     * and ITF refuses even lengths instead of odd ones.
      */
     @Override
     public final boolean[] encode(String contents) {
         switch (format) {
             case 0: {
+                if (appendCheckDigit) {
+                    // The check digit is drawn as the second half of the last pair, so the caller
+                    // has to supply an odd number of digits.
+                    if (contents.length() % 2 == 0) {
+                        Logger3.fail("The length of the input should be odd when a check digit is added");
+                        return null;
+                    }
+                    int checkedLength = contents.length() + 1;
+                    if (checkedLength > 80) {
+                        Logger3.fail("Requested contents should be less than 80 digits long, but got "
+                                + checkedLength + " (including the check digit)");
+                        return null;
+                    }
+                    // From here on the check digit is ordinary content, so "123" continues as
+                    // "1236".
+                    contents += computeItfCheckDigit(contents);
+                }
                 if (contents.length() % 2 != 0) {
                     Logger3.fail("The length of the input should be even");
                     return null;
@@ -192,6 +235,18 @@
                     }
                 }
 
+                if (appendCheckDigit) {
+                    // The contents hold only alphabet symbols by now, so the check digit covers
+                    // what is really drawn: "ab" has become "+A+B" and continues as "+A+BH".
+                    length++;
+                    if (length > 80) {
+                        Logger3.fail("Requested contents should be less than 80 digits long, but got "
+                                + length + " (including the check digit)");
+                        return null;
+                    }
+                    contents += computeCode39CheckDigit(alphabet, contents);
+                }
+
                 int[] encoding = new int[9];
 
                 // Compute the output length
@@ -337,6 +392,36 @@
     }
 
     /**
+     * Weights alternate between 3 and 1, starting with 3 on the last digit, and the result is the
+     * digit that lifts the weighted sum to a multiple of 10. For "123" the sum is 9 + 2 + 3 = 14,
+     * so the check digit is 6.
+     */
+    public static char computeItfCheckDigit(String contents) {
+        int weight = 3;
+        int total = 0;
+        for (int i = contents.length() - 1; i >= 0; i--) {
+            total += weight * Character.digit(contents.charAt(i), 10);
+            // Switches 3 to 1 and 1 to 3.
+            weight = 4 - weight;
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of 10.
+        return Character.forDigit((10 - total % 10) % 10, 10);
+    }
+
+    /**
+     * Adds up the unweighted alphabet positions of all characters and returns the symbol at that
+     * sum modulo 43. For "AB" the sum is 10 + 11 = 21, the symbol 'L'. The contents must already
+     * be in expanded form, with every character taken from the 43-symbol alphabet.
+     */
+    public static char computeCode39CheckDigit(String alphabet, String contents) {
+        int total = 0;
+        for (int i = 0; i < contents.length(); i++) {
+            total += alphabet.indexOf(contents.charAt(i));
+        }
+        return alphabet.charAt(total % 43);
+    }
+
+    /**
      * Uses the same bit order as expandBitsToWidths, but copies each bit as 1 or 0, giving one
      * module per bit.
      */
